When an assertion fails partway through the base URL test, the static environment it changed stays on UAT or the Indian test setting, so tests that run later in the same process can start from the wrong host. The test should leave the environment on production whether it passes or fails, so one real failure doesn't cause misleading ones elsewhere. Every existing check must stay.

The base URL test calls initHttpUtil(false), sets HttpUtil.environment to UAT and then to TEST_IN, applies a login with its own base_url, calls initHttpUtil(true), and only as its last statement sets the environment back to PROD. Its own comment says the environment is static and is restored for the tests that follow. That restoration only happens if every assertion before it passes. assertEquals throws on a mismatch, so the first failing one skips everything after it, including the PROD assignment and, for every assertion but the last, the initHttpUtil(true) call.

Take a regression that gives the wrong host for UAT. Under the present lines the assertion after the UAT assignment throws, environment stays UAT, and the last initHttpUtil call was the one with false. Whatever runs next in the process inherits that. If instead the login's address stops taking precedence, the assertion after convertLoginModel throws and TEST_IN is what remains. With the restoration in a finally block, both failures still surface as they do now, but initHttpUtil(true) runs and environment is PROD by the time the test method exits.

The file comment makes this easy to miss. It lists what start() does: clearing the system property, initialising the application, dropping the login and recomputing the base URL. It then claims that this keeps an environment from leaking too, although none of those steps names the environment. Initialising the application might reset it indirectly, which I would have to check in BaseApplication, but the restoring line in the test suggests nobody relies on that. I want the comment to say plainly who is responsible for the environment.

I considered assigning PROD in start(), or in a teardown that runs after every test. Either would contain the leak, but the opening assertion of this test is meant to show that the default environment gives the production host. If shared setup assigned PROD first, that assertion would mostly confirm the setup's own assignment. Keeping the cleanup inside the one test that changes the environment leaves that check as strict as it is today. The opening assertion can stay ahead of the try, since nothing has been changed at that point.

In the cleanup I keep the order the test already uses, initHttpUtil(true) first and the PROD assignment second, so a passing run ends in the same sequence. On that path initHttpUtil(true) is called twice in a row, which is probably harmless because it selects the same mode again. The call inside the try has to remain, because the assertion after it checks that production wins even with a login set. The login itself needs nothing extra, as start() drops it before each test. No new test is needed: the existing assertions still pin the behaviour, and breaking the UAT expectation by hand is enough to confirm that the environment comes back to PROD.

@@ -4,8 +4,9 @@
  * turning HTTP error bodies into error responses, and building image URLs. BaseApplication and
  * HttpUtil keep their state in static members for the whole process. start() therefore resets that
  * state before every test: it clears the system property, initialises the application, drops the
- * login and recomputes the base URL. Without this, one test's login or environment would leak into
- * the next.
+ * login and recomputes the base URL. Without this, one test's login would leak into the next.
+ * start() does not assign the environment itself, so the test that changes it puts it back in a
+ * finally block, which also runs when one of its assertions fails.
  */
 package com.nortalia.module.base
 
@@ -118,23 +119,28 @@
         // With no login and the property cleared, the default environment gives the production
         // host.
         assertEquals("https://api.service.example", HttpUtil.baseUrl)
-        // After initHttpUtil(false), each environment the test sets is expected to select its own
-        // host.
-        HttpUtil.initHttpUtil(false)
-        HttpUtil.environment = Environment.UAT
-        assertEquals("https://api-uat.service.example", HttpUtil.baseUrl)
-        HttpUtil.environment = Environment.TEST_IN
-        assertEquals("https://api-in.service.example", HttpUtil.baseUrl)
+        try {
+            // After initHttpUtil(false), each environment the test sets is expected to select its
+            // own host.
+            HttpUtil.initHttpUtil(false)
+            HttpUtil.environment = Environment.UAT
+            assertEquals("https://api-uat.service.example", HttpUtil.baseUrl)
+            HttpUtil.environment = Environment.TEST_IN
+            assertEquals("https://api-in.service.example", HttpUtil.baseUrl)
 
-        // A login whose base_url is set takes precedence over the environment's host.
-        BaseApplication.convertLoginModel("""{"base_url": "https://acme.service.example"}""")
-        assertEquals("https://acme.service.example", HttpUtil.baseUrl)
-        // initHttpUtil(true) is expected to bring back the production host, even with the login
-        // above still set.
-        HttpUtil.initHttpUtil(true)
-        assertEquals("https://api.service.example", HttpUtil.baseUrl)
-        // The environment is static, so it is put back to PROD for the tests that follow.
-        HttpUtil.environment = Environment.PROD
+            // A login whose base_url is set takes precedence over the environment's host.
+            BaseApplication.convertLoginModel("""{"base_url": "https://acme.service.example"}""")
+            assertEquals("https://acme.service.example", HttpUtil.baseUrl)
+            // initHttpUtil(true) is expected to bring back the production host, even with the login
+            // above still set.
+            HttpUtil.initHttpUtil(true)
+            assertEquals("https://api.service.example", HttpUtil.baseUrl)
+        } finally {
+            // The environment is static, so it is put back to PROD for the tests that follow, also
+            // when an assertion above fails before initHttpUtil(true) is reached.
+            HttpUtil.initHttpUtil(true)
+            HttpUtil.environment = Environment.PROD
+        }
     }
 
     @Test
